The system device list cannot cope with devices that carry the picto id -5. The adapter still counts them as rows, and when the list view asks for such a row it gets null back, which the list view cannot handle. Devices marked this way should simply not appear: the list should show every other device in the original order, the item count should match the rows actually shown, and positions reported to the activity should point at the device the user sees. The list should keep following the device list when it is changed and the adapter is notified.

Today the adapter hands the device list to the ArrayAdapter constructor and keeps the same reference in `devicesList`. `getView` reads `devicesList.get(position)` and builds a row only when `device.getPictoResId() != -5`. For any other device the method ends with `else return null;`. The superclass still counts every element of that list, so a device with picto id -5 takes up a position that the list view will ask for. A ListView cannot lay out a null child, so the first such device in view breaks the list.

The -5 value plainly means "this device has no row here", so the useful behaviour is to leave those devices out. Returning some placeholder row instead is not enough. It would still take a position, it would still be clickable, and the activity would still receive its position in click callbacks. The count, the items and the rows have to agree, and that means the adapter needs to work on the subset of devices that get a row.

I keep `devicesList` as the full list shared with the superclass, because ArrayAdapter's own `add`, `remove`, `insert`, `clear` and `sort` all operate on it. Next to it I add a second list holding only the displayable devices, in the same order. `getCount`, `getItem` and `getPosition` are overridden to answer from that list, and `getView` takes its device from `getItem(position)`. Positions then mean the same thing everywhere, including in the item id, which ArrayAdapter derives from the position, and in whatever the activity does with a clicked position through `getItem`.

The filtered list has to be rebuilt whenever the underlying list changes. The natural hook is `notifyDataSetChanged`. ArrayAdapter's mutators call it themselves when notify-on-change is on, and anyone who changes the list directly already has to call it for the list view to refresh. I override it to rebuild the visible list and then call the superclass, so the list view observes the new count. The constructor builds the list once as well, so the adapter that SystemActivity creates with `new SystemDevicesListAdapter(this, devices)` is correct from the start, and that call needs no change.

I also considered filtering in the constructor and handing only the filtered copy to `super`. That breaks the contract the field comment on `devicesList` describes, where the superclass and the adapter share one list. A caller that keeps `devices` and mutates it before notifying would then see no effect at all. Keeping both lists and rebuilding on notify preserves that behaviour.

The -5 literal moves into a named constant and a small `isDisplayable` check. The filter and the row code both depend on it, and the meaning of the number should sit in one place with a comment.

Inside `getView`, the `if` now calls that check instead of repeating the literal. Once the filtered list is in use, the else branch is only reachable when a device's picto id changes after the last rebuild without a notify. Returning null there would bring back the same failure, so that branch now returns the row collapsed with `View.GONE`. Because rows are recycled, the displayable branch has to set the row back to `View.VISIBLE`, or a collapsed row would stay collapsed when it is reused for a normal device. That is one line at the top of the branch.

Take an example list of three devices: A with picto 12, B with picto -5, and C with picto 7. Today the adapter reports a count of 3. Position 0 renders A, and position 1 returns null for B, which the list view cannot place. With the new lines the visible list is [A, C], `getCount` returns 2, position 0 renders A and position 1 renders C. `getPosition(C)` returns 1, where ArrayAdapter's own version would return 2 from the full list. `getPosition(B)` returns -1, which is what ArrayAdapter already reports for an item it does not hold.

A second case: the activity calls `add` on the adapter with a new device D with picto 3. ArrayAdapter appends D to `devicesList` and, with notify-on-change on, calls `notifyDataSetChanged`. That reaches the override, so the visible list becomes [A, C, D] and the count becomes 3. If instead it adds a device with picto -5, the count stays at 2 and no null row ever reaches the list view.

One difference in behaviour is worth stating. ArrayAdapter's `getCount` reads the live list size, while the new one reads the snapshot taken at the last notify. A caller that turns notify-on-change off, or mutates `devicesList` directly, now sees the old count until it notifies. ArrayAdapter already requires that notify for the list view to redraw, so this should not bite in practice. I will still check how SystemActivity refreshes the list. Its filter support is another gap: it replaces the superclass's internal list with a new one, after which the two lists no longer match. This adapter probably never has a filter applied, since nothing in it supports one.

Two comments have to change. The header comment promises one row per device, which is no longer true, and the field comment on `devicesList` says getView reads positions from it, which is also no longer true. Both now describe the full list and the visible subset. `java.util.ArrayList` needs an import for the new field.

A test should pin down the count and item mapping for a mixed list like A, B, C above: the count is 2, `getItem(1)` is C, and `getPosition(C)` is 1. It should check that `getView` never returns null for any position below `getCount`. It should check that adding or removing a -5 device through the adapter changes the visible count only when the device is displayable. Finally, it should check that a row first bound with a device whose picto id changed to -5, and then reused for a normal device, comes back visible.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per device, inflating the row layout once and caching its child views in a
+ * Builds one list row per displayed device (devices whose picto id marks them as hidden get no row
+ * and no position at all), inflating the row layout once and caching its child views in a
  * holder stored as the view's tag, so recycled rows skip the view lookups. Each row shows the
  * device icon, the name from the device settings, a status text, and battery and signal icons.
  * Those two icons are hidden for the levels -1, -2 and 255, and otherwise chosen from the level.
@@ -20,6 +21,7 @@
 import com.calvania.mysecurityV2.datav2.devices.Signal;
 import com.calvania.mysecurityV2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemDevicesListAdapter extends ArrayAdapter<Device> {
@@ -28,10 +30,22 @@
 	private final static String TAG = SystemDevicesListAdapter.class.getSimpleName();
 
 	/**
-	 * The same list that is handed to the superclass, so getView reads items by the same positions
-	 * the list view uses.
+	 * Picto resource id that marks a device which has no row of its own in this list.
+	 */
+	private final static int HIDDEN_DEVICE_PICTO = -5;
+
+	/**
+	 * The same list that is handed to the superclass. It holds every device of the system,
+	 * including the ones that are not displayed.
 	 */
 	private List<Device> devicesList;
+
+	/**
+	 * The devices of devicesList that get a row, in the same order. getCount, getItem and getView
+	 * all work on positions in this list, so the list view never asks for a row that has nothing
+	 * to show.
+	 */
+	private final List<Device> visibleDevices = new ArrayList<Device>();
 
 	private Context ctxt;
 
@@ -40,12 +54,58 @@
 		super(context, 0, devicesList);
 		this.devicesList = devicesList;
 		ctxt = context;
+		rebuildVisibleDevices();
+	}
+
+
+	@Override
+	public int getCount() {
+		return visibleDevices.size();
+	}
+
+
+	@Override
+	public Device getItem(int position) {
+		return visibleDevices.get(position);
+	}
+
+
+	@Override
+	public int getPosition(Device item) {
+		return visibleDevices.indexOf(item);
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add, insert, remove, clear and sort end here when notify-on-change is on,
+		// and callers that change devicesList directly must call it too for the list to refresh.
+		rebuildVisibleDevices();
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Recomputes the displayed devices from the full list, keeping their order.
+	 */
+	private void rebuildVisibleDevices() {
+		visibleDevices.clear();
+		for(Device device : devicesList) {
+			if(isDisplayable(device)) {
+				visibleDevices.add(device);
+			}
+		}
+	}
+
+
+	private static boolean isDisplayable(Device device) {
+		return device.getPictoResId() != HIDDEN_DEVICE_PICTO;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Device device = devicesList.get(position);
+		Device device = getItem(position);
 
 		DeviceHolder dh;
 
@@ -66,7 +126,9 @@
 		TextView status = dh.status;
 		ImageView battery = dh.batteryLevel;
 		ImageView connexion = dh.signalLevel;
-		if(device.getPictoResId() != -5){
+		if(isDisplayable(device)){
+			// A recycled row may have been collapsed by the branch below.
+			v.setVisibility(View.VISIBLE);
 			icon.setImageResource(device.getPictoResId());
 			String nameText = "";
 			// If fetching the name fails, the error is logged and the row shows an empty name; the
@@ -120,7 +182,12 @@
 			Utils.debugger.logDebug(TAG, "Device name="+nameText+" batterie lvl ="+device.getBattery().getLevel()+" signalLevel="+device.getSignal().getLevel()+" desc="+device.getDeviceStatusDesc()+" longDesc="+device.getDeviceStatusLongDesc());
 			return v;
 		}
-		else return null;
+		else {
+			// Only reachable when a device became hidden without notifyDataSetChanged being called.
+			// The list view cannot take a null row, so the row is collapsed until the next rebuild.
+			v.setVisibility(View.GONE);
+			return v;
+		}
 
 	}
 
